A user with several workstages picks one from the chooser on the home page, but the choice does not last. Whenever the workstage list is fetched again, including after the app is restarted, the first entry of the new list takes over, so the title and the page quietly switch back and the user has to pick again. The home page should keep the last workstage the user picked, across refreshes and restarts, as long as it is still in their list. If it is gone, or nothing was ever picked, the first entry should be used as today.

The selection on this screen lives only in the field selectedWorkstage. A pick in the chooser comes back through onActivityResult, which assigns the field, shows the stage name and reloads the page with that id. Nothing else records that the user made a decision, so the pick is exactly as durable as the field.

The field is not durable at all. The response callback of getUserWorkstage assigns index 0 of whatever list arrives, without looking at what was selected before. The update method sets both workstages and selectedWorkstage to null in order to force that fetch, so by the time the answer comes back the earlier pick is gone in any case. The logged-out return at the top of loadWorkstages clears the field too, and a new process starts with it empty.

Take a list with ids 7, 12 and 30, where the user picks 12. The title shows the name of 12 and the page gets cid 12. Then update runs: both fields become null, the same three entries are fetched, the callback takes index 0, and the title and cid go to 7. With the new lines the callback clears the selection, looks for an entry whose id reads "12", finds it at index 1 and selects it, so the title and cid stay on 12. A restart goes the same way, because the id is read back from storage before anything is fetched.

Now let 12 disappear, so the new list holds 7 and 30. The present lines select 7. The new lines search for "12", find no match and return the entry at index 0, which is again 7. When nothing has ever been picked the stored value is null, no id text equals null, and index 0 is again the result. So the fallback is today's behaviour, and only a user who has made a pick that is still valid sees a difference.

The smallest alternative is to stop clearing selectedWorkstage in update and have the callback keep it when it is set. That helps for a refresh but does nothing for a restart or for logging out and in, and it also keeps an object from the old list, whose name may be out of date. Keeping the id and choosing the matching entry from the fresh list avoids both problems: the name shown always comes from the newest data.

Storing the whole MapWorkstageVo would be the opposite extreme. It would need a saved format for a type that belongs to another package, and it would invite showing a workstage the user no longer belongs to. An id is enough to look something up in a list that is fetched anyway. I store it as text through String.valueOf, so the comparison does not depend on what type getId returns.

Comparing ids rather than objects matters for another reason. The pick arrives as a parcelable extra, so it is normally a separate instance from the one held in workstages. I have not checked whether MapWorkstageVo defines equality, and with the id I do not have to rely on it.

Where the stored value is read needs some care. The natural spot looks like the place where the entry is picked, but that code runs inside a network callback, and the fragment may be detached by then, in which case getContext would return null and a new crash would appear. So I read the id once in onCreate, where locate follows straight after, and keep it in the field chosenId. The callback then touches only memory. The write happens in onActivityResult, where the fragment has its context, and it updates the field and the preference together so that a refresh in the same session sees the new pick at once.

Only a pick in the chooser is stored. If the fallback to index 0 were stored as well, a user who never chose anything would be pinned to whichever entry happened to be first on the first run, and a later change in the order of the list would no longer reach them. It would also overwrite a real pick when the picked workstage is missing from one answer and back in the next. For the same reason a failed lookup leaves the stored id alone.

The cached branch and the response branch overlap today in two copies: in both, an empty list shows locationName and has no selection, and a list without a selection takes index 0 and shows its name, while only the cached branch keeps a selection that is already set. Adding the lookup to both would make the copies longer and easier to let drift, so I move that decision into one method, applyWorkstages, which both branches call once workstages is filled. A selection that is already set is kept there, which is what the cached branch does now.

The callback therefore has to set selectedWorkstage to null before calling it, so that an answer always selects from the list it has just delivered. This also settles a race: if two fetches overlap and the user picks between the two answers, the second answer currently throws the pick away, while with the stored id it finds the pick again. The return values of loadWorkstages do not move. It still returns true only when a request was started, and the callback still ends with loadWebUrl, so the page does not load twice.

Two accounts on one device share the stored id. If the second account does not have that workstage, the lookup fails and index 0 is used. If it does have it, it opens on the one the first account picked, which is a valid entry of its own list and can be changed in the chooser. Clearing the id on logout would avoid that, but it would also lose the pick for the far more common case of one person logging out and in again, so I leave it in place.

Some comments stop being true along the way. The description of loadWorkstages gives the example of a cached list of three with no selection picking index 0, which now holds only when no picked id is in the list. The comments in update and onActivityResult should mention the stored id, and the summary at the top of the class should say that the choice is kept. The preference file and its key are new, so no saved data is reinterpreted, and a device without them simply reads null.

A test should pin down the lookup with ids 7, 12 and 30: stored "12" selects the second entry, stored "99" and a null value select the first, and neither case changes what is stored. An empty or null answer must leave no selection and show locationName. A pick followed by update should end on the picked id, and so should a pick followed by a freshly created fragment. It is also worth checking that an answer arriving after the fragment is detached does not fail in the lookup.

@@ -5,13 +5,15 @@
  * uses the cached workstages or fetches them over HTTP. When no fetch is started the caller
  * reloads the page at once; otherwise the fetch callback reloads it. Tapping the title opens a
  * workstage chooser or locates again, and tapping scan opens the scanner after a login check. The
- * static needRefresh flag makes the next lazyLoad locate again.
+ * static needRefresh flag makes the next lazyLoad locate again. The id of the workstage picked in
+ * the chooser is kept in shared preferences and selected again while it is in the user's list.
  */
 package cn.lanlarex.www.ui.home.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -134,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, while the context is certain to be attached, so that the workstage response
+        // callback only needs the field.
+        chosenId = getContext().getSharedPreferences(WORKSTAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CHOSEN_ID, null);
         // This runs before any view exists, so the callbacks only store the result (or schedule a
         // retry). The page first loads after lazyLoad's own locate call.
         locate();
@@ -204,10 +210,22 @@
     private MapWorkstageVo selectedWorkstage;
 
     /**
+     * Preference file and key that hold the id of the workstage last picked in the chooser.
+     */
+    private static final String WORKSTAGE_PREFS = "home_workstage";
+    private static final String KEY_CHOSEN_ID = "chosen_id";
+
+    /**
+     * That id as text, or null when nothing has been picked yet. Only a pick in the chooser
+     * changes it, never the fallback to the first entry.
+     */
+    private String chosenId;
+
+    /**
      * Returns true only when an HTTP request has started; the caller then leaves the page reload
      * to the response callback so the page does not load twice. For example, with a cached list of
-     * three and no selection, it picks index 0, shows that entry's name and returns false, so the
-     * caller loads the URL with that id.
+     * three, no selection and no picked id among them, it takes index 0, shows that entry's name
+     * and returns false, so the caller loads the URL with that id.
      */
     private boolean loadWorkstages() {
         if (!getParentActivity().isLogin()) {
@@ -217,15 +235,7 @@
             return false;
         }
         if (workstages != null) {
-            if (workstages.isEmpty()) {
-                locationText.setText(locationName);
-                selectedWorkstage = null;
-            } else if (selectedWorkstage == null) {
-                selectedWorkstage = workstages.get(0);
-                showSelectedStage();
-            } else {
-                showSelectedStage();
-            }
+            applyWorkstages();
         } else {
             getParentActivity().http(HomeManager.getInstance().getUserWorkstage(), new TypeToken<ArrayList<MapWorkstageVo>>() {
             }.getType(), new ResponseCallback<ArrayList<MapWorkstageVo>>() {
@@ -234,14 +244,13 @@
                     // A fresh list is stored even for an empty response, so later calls use the
                     // cached branch and do not fetch again.
                     workstages = new ArrayList<>();
-                    if (mapWorkstageVos == null || mapWorkstageVos.isEmpty()) {
-                        locationText.setText(locationName);
-                        selectedWorkstage = null;
-                    } else {
-                        selectedWorkstage = mapWorkstageVos.get(0);
-                        showSelectedStage();
+                    if (mapWorkstageVos != null) {
                         workstages.addAll(mapWorkstageVos);
                     }
+                    // Any earlier selection belongs to an older list, so it is made again from
+                    // this one.
+                    selectedWorkstage = null;
+                    applyWorkstages();
                     // In the fetch path the page is reloaded here, because loadWorkstages returned
                     // true to its caller.
                     loadWebUrl();
@@ -252,10 +261,52 @@
         return false;
     }
 
+    /**
+     * Brings the selection and the title in line with the loaded list: an empty list shows the
+     * location name, otherwise the current selection is kept or, when there is none, a new one is
+     * made. Callers make sure that workstages is not null.
+     */
+    private void applyWorkstages() {
+        if (workstages.isEmpty()) {
+            locationText.setText(locationName);
+            selectedWorkstage = null;
+            return;
+        }
+        if (selectedWorkstage == null) {
+            selectedWorkstage = findChosenWorkstage();
+        }
+        showSelectedStage();
+    }
+
+    /**
+     * Returns the entry of the non-empty list whose id was last picked in the chooser, or the
+     * first entry when nothing was picked or the picked one is no longer in the list.
+     */
+    private MapWorkstageVo findChosenWorkstage() {
+        for (MapWorkstageVo workstage : workstages) {
+            if (String.valueOf(workstage.getId()).equals(chosenId)) {
+                return workstage;
+            }
+        }
+        return workstages.get(0);
+    }
+
+    /**
+     * Keeps the id of the current selection for later fetches and later starts of the app.
+     */
+    private void rememberChosenWorkstage() {
+        chosenId = String.valueOf(selectedWorkstage.getId());
+        getContext().getSharedPreferences(WORKSTAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_ID, chosenId)
+                .apply();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Clearing both forces a refetch when logged in; when logged out, loadWorkstages returns
-        // false and the page reloads at once.
+        // Clearing both forces a refetch when logged in, and the picked id is then looked up in
+        // the new list; when logged out, loadWorkstages returns false and the page reloads at
+        // once.
         workstages = null;
         selectedWorkstage = null;
         boolean loading = loadWorkstages();
@@ -411,10 +462,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the chosen workstage replaces the selection and the page
-        // reloads with its id.
+        // On RESULT_OK the chosen workstage replaces the selection, its id is remembered and the
+        // page reloads with it.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             selectedWorkstage = data.getParcelableExtra("workstage");
+            rememberChosenWorkstage();
             showSelectedStage();
             loadWebUrl();
         }
